The mapper turns the integer giro and OCR type codes carried by the navigation data into payment form choices, but nothing turns a choice back into its code. Code that saves an edited form has to repeat the numbering itself: 1 for ConfirmCommand, 2 for CancelCommand, 0 for no choice. Those numbers are already written out twice inside the mapper. Please give the mapper a public way to get the type code for a choice, kept in one place with the existing code-to-choice mapping, so the two directions cannot drift apart. Mapping itself must give the same results as today.

Today `map` reads `value.getGiroType()` and `value.getOcrType()` and turns each into a `BankGiroOrPlusGiro` in its own if/else chain. Code 1 gives `ConfirmCommand.INSTANCE`, code 2 gives `CancelCommand.INSTANCE`, and anything else leaves the local null. The two chains are identical apart from their variable names, and the comment on the second one even says "Same mapping as the giro type". The numbers 1 and 2 are bare literals in both places.

The gap is the way back. The form state holds a `BankGiroOrPlusGiro`, while the navigation data holds an int. Anything that rebuilds the navigation data from an edited form has to know the numbering. At the moment that numbering only exists as literals buried in `map`. If someone writes the inverse elsewhere, nothing ties it to these chains.

I plan to name the three codes as private constants in the class, with 0 as the "no choice" code. The existing comment already treats 0 as the example of an unmapped code, so that fits. Both chains collapse into one private static helper that returns the choice for a code. The two call sites then become single lines that pass the helper's result straight into `BankGiroOrPlusGiroState` and `OcrOrMessageState`, still with null as the second argument. Next to the helper goes a public instance method that does the reverse. It compares the choice by identity against `ConfirmCommand.INSTANCE` and `CancelCommand.INSTANCE`, returns 1 or 2, and otherwise returns 0.

I make the reverse an instance method rather than static because the one known caller creates a mapper and calls `map` on it, as in `ContentMapper().map(it)` in the settings view model. A Kotlin caller would reach the new method the same way. I considered moving the mapping onto the choice types themselves, but those live in the payment state package and this class's job is exactly the translation between navigation data and form state. Identity comparison is safe because the existing code already treats both commands as singletons through their `INSTANCE` fields.

On edge cases: null maps to 0, which mirrors the forward direction where unknown codes become null. Any other implementation of `BankGiroOrPlusGiro`, if one exists, also maps to 0. That is a lossy but honest answer, and I document it rather than throw. The round trip is exact for 0, 1 and 2. It is not exact for out-of-range codes. A giro type of 5 maps forward to a null choice, as it does today, and that null maps back to 0, not 5. I think normalising garbage to "no choice" is the right behaviour, and the doc comment states it.

With example inputs: data with giroType 1 and ocrType 2 gives a `BankGiroOrPlusGiroState` wrapping `ConfirmCommand.INSTANCE` and an `OcrOrMessageState` wrapping `CancelCommand.INSTANCE`, both before and after the refactor. Calling the new method on those two choices gives 1 and 2. Data with giroType 0 and ocrType 7 gives null choices in both states, unchanged. The new method then returns 0 for both.

Nothing else in `map` changes. The hints still come from default-constructed `GiroNumberState` and `OcrNumberState`. The return statement and its arguments stay the same, so the settings view model keeps receiving the same state and applying its `copy` on top. No stored format changes, because the codes themselves are exactly the ones already in use.

A test should check that `map` still produces the same choices for codes 0, 1, 2 and an out-of-range value on both the giro and OCR side. It should check that the reverse method returns 1, 2 and 0 for `ConfirmCommand.INSTANCE`, `CancelCommand.INSTANCE` and null. It should also check the round trip code to choice to code for 0, 1 and 2, plus the documented collapse of an out-of-range code to 0.

@@ -30,31 +30,22 @@
 import app.payment.state.PaymentDetailsState;
 
 public final class ContentMapper {
+    // Type codes carried by EditPaymentDetailsData for the giro and OCR choices.
+    private static final int TYPE_CODE_NONE = 0;
+    private static final int TYPE_CODE_CONFIRM = 1;
+    private static final int TYPE_CODE_CANCEL = 2;
+
     public PaymentDetailsState map(EditPaymentDetailsData value) {
         NameState nameState = new NameState(value.getName(), null);
-        int giroType = value.getGiroType();
-        BankGiroOrPlusGiro bankGiroOrPlusGiro = null;
         // Type code 1 maps to ConfirmCommand and 2 maps to CancelCommand; any other code, such as
         // 0, leaves the choice null.
-        if (giroType == 1) {
-            bankGiroOrPlusGiro = ConfirmCommand.INSTANCE;
-        } else if (giroType == 2) {
-            bankGiroOrPlusGiro = CancelCommand.INSTANCE;
-        }
-        BankGiroOrPlusGiroState bankGiroOrPlusGiroState = new BankGiroOrPlusGiroState(bankGiroOrPlusGiro, null);
+        BankGiroOrPlusGiroState bankGiroOrPlusGiroState = new BankGiroOrPlusGiroState(choiceForTypeCode(value.getGiroType()), null);
         // The hint is read from a default-constructed GiroNumberState, so the mapped state carries
         // the same hint a blank one would.
         GiroNumberState giroNumberState = new GiroNumberState(value.getGiroNumber(), new GiroNumberState().getHint(), null);
-        int ocrType = value.getOcrType();
-        BankGiroOrPlusGiro bankGiroOrPlusGiro2 = null;
         // Same mapping as the giro type: 1 gives ConfirmCommand, 2 gives CancelCommand, and
         // anything else gives null.
-        if (ocrType == 1) {
-            bankGiroOrPlusGiro2 = ConfirmCommand.INSTANCE;
-        } else if (ocrType == 2) {
-            bankGiroOrPlusGiro2 = CancelCommand.INSTANCE;
-        }
-        OcrOrMessageState ocrOrMessageState = new OcrOrMessageState(bankGiroOrPlusGiro2, null);
+        OcrOrMessageState ocrOrMessageState = new OcrOrMessageState(choiceForTypeCode(value.getOcrType()), null);
         OcrNumberState ocrNumberState = new OcrNumberState(value.getOcrNumber(), new OcrNumberState().getHint(), null);
         AmountState amountState = new AmountState(value.getAmount(), null);
         DueDateState dueDateState = new DueDateState(value.getDueDate(), null);
@@ -64,4 +55,31 @@
         Actor inboxOwner = value.getInboxOwner();
         return new PaymentDetailsState(fileUris, mimeType, null, false, nameState, giroNumberState, ocrNumberState, amountState, bankGiroOrPlusGiroState, ocrOrMessageState, dueDateState, app.payment.state.Closed.INSTANCE, null, contentKeyToUpdate, inboxOwner, false);
     }
+
+    /**
+     * Returns the type code for a giro or OCR choice, the inverse of the mapping used by map:
+     * ConfirmCommand gives 1, CancelCommand gives 2, and null or any other choice gives 0.
+     * Codes that map to no choice therefore come back as 0.
+     */
+    public int typeCodeFor(BankGiroOrPlusGiro choice) {
+        if (choice == ConfirmCommand.INSTANCE) {
+            return TYPE_CODE_CONFIRM;
+        } else if (choice == CancelCommand.INSTANCE) {
+            return TYPE_CODE_CANCEL;
+        }
+        return TYPE_CODE_NONE;
+    }
+
+    /**
+     * Returns the choice for a giro or OCR type code: 1 gives ConfirmCommand, 2 gives
+     * CancelCommand, and any other code gives null.
+     */
+    private static BankGiroOrPlusGiro choiceForTypeCode(int typeCode) {
+        if (typeCode == TYPE_CODE_CONFIRM) {
+            return ConfirmCommand.INSTANCE;
+        } else if (typeCode == TYPE_CODE_CANCEL) {
+            return CancelCommand.INSTANCE;
+        }
+        return null;
+    }
 }
